Shared receipt images come out garbled whenever a row's text is too long for one line. Every row gets a fixed 20 px slot, so a wrapped row's second line is drawn over the row below it. On the last row, the overflow is cut off by the bottom edge of the image.

The image height also counts rows that draw nothing, such as Salto, unknown styles, or rows without '_'. Those rows leave a blank strip at the bottom.

Each row should get the space its text needs, and the image should be exactly as tall as what it shows. Receipts whose rows all fit on one line should look the same as they do today.

Today crear_imagen_texto works out the bitmap height before it draws anything. It splits the receipt on ']' and uses (dt.length + 2) * 20 as the height. It moves the canvas 20 px down, and then for each row DrawText moves the canvas another yD (20) px before drawing a StaticLayout. Every row therefore starts exactly 20 px below the previous one, and the bitmap has room for exactly 20 px per row. The DrawText comment says this openly: rows are evenly spaced whatever their wrapped height.

That even spacing is the bug. DrawText builds each row as a StaticLayout 8 px narrower than the 370 px bitmap, so a long text wraps onto a second or third line. StaticLayout.draw paints all of those lines downward from the current origin. The next row, however, starts only 20 px lower and paints on top of the wrapped lines. If the wrapped row is the last one, the bitmap ends 20 px below where it starts, and the extra lines fall outside the image. Nothing in the current code looks at the layout's height at all.

The height formula has a second, smaller flaw. It counts every ']'-separated piece, but several kinds of row never draw: Salto, any unknown mode, and a row without '_' (which throws in the loop and is skipped). Each of them still adds 20 px to hl. Because these rows also don't move the canvas, the unused space ends up as a blank band at the bottom of the shared picture.

Here is a simple example where nothing wraps: "Titulo_Recibo]Normal_Total 5]Line_". Today this gives hl = (3 + 2) * 20 = 100, and the rows land at 40, 60 and 80 px. I want exactly this result after the fix, because most receipts look like this.

Now take "Normal_<a text long enough to wrap>]Normal_Total 5", and say the first row's layout is h px tall with h above 20. Today the bitmap is 80 px. The first row starts at 40 and runs to 40 + h. The second row starts at 60, inside the first row's second line. With the fix, the first row takes h px and the second takes 20, so the bitmap is 40 + h + 20 and the second row starts at 40 + h, just below the wrapped text.

For "Titulo_Recibo]Salto_]Normal_Total", today's bitmap is 100 px, but only rows at 40 and 60 are drawn, leaving the bottom 20 px empty. After the fix, the Salto row takes nothing and the bitmap is 80 px.

A bitmap's size is fixed when it is created, so the heights have to be known before the first drawing call. crear_imagen_texto will therefore make two passes over the rows. The first pass measures each row and stores its step in an array. A row that draws nothing gets 0. Any other row gets the larger of yD (20) and its layout height. The bitmap height is then 2 * yD plus the sum of those steps. The second pass draws the rows in the same order and skips the ones whose step is 0.

For measuring, I considered turning DrawText into something that returns the layout instead of drawing it. That would mean rewriting all seven mode branches, which repeat their paint setup almost line for line. Instead I add a small private measuring method, altoFila. It gives the same text substitutions DrawText makes: the fixed dash string for Line and the empty string for Enter. It also uses the same size 14, the same bold typeface for NormalN, NormalC and Titulo, and the same width, ancho - 8. It returns 0 for Salto and every unknown mode. Alignment and colour only change where a line sits horizontally, not how the text breaks, so the method can build every layout with ALIGN_NORMAL. The cost is that the mode rules now live in two places. I note that in DrawText's comment so that a future change to a mode is made in both.

For positioning, I set yD rather than changing DrawText. DrawText already moves down yD before drawing. If crear_imagen_texto sets yD to the previous row's step just before each call, every row starts right after the full height of the one above. The first drawn row still gets 20, so with the initial translate of 20 it lands at 40 as before. After the loop yD goes back to 20, which keeps the field's old resting value. I rewrite the field's comment to say it is now set row by row.

The minimum step of 20 is what keeps the first example unchanged. A single line at size 14 is probably shorter than 20 px, so a one-line row still advances exactly 20. The step grows only when the text really needs more room. Enter draws an empty layout of one line, so it still leaves a blank row of at least 20 px. I reword its comment, which spoke of yD pixels when yD now varies. The Line row is measured with the same dash string that DrawText draws. If that string wraps at 362 px, the row now gets its full height instead of running into the next row.

A few edge cases need checking. An empty receipt string splits into one piece with no '_'. It measures 0, so the bitmap is 40 px where it was 60; it is never zero-sized, so createBitmap stays safe. A row that measures above 0 always has a text at index 1, so the drawing pass cannot fail on the index. If DrawText threw for some other reason, the space reserved for that row would simply stay blank, and the next row would still start from the last successfully drawn one. The -1 split limit stays in both passes, so "Line_" and "Enter_" keep their empty text and still count.

Several things stay as they are: the 370 px width, the background colour, the Downloads folder, the timestamp file name, the imgPath assignment and the returned bitmap. The imgheight bookkeeping in DrawText and after the loop is also untouched. It never affected the bitmap, and fixing it is not part of this problem.

The printer path is a separate method that does not go through DrawText or the measuring method, so it should be unaffected. Sharing a receipt probably goes through crear_imagen_texto and then imgPath, so the corrected image is what the chooser receives.

The DrawText comment about Salto and unknown modes stays true: they still draw nothing and don't move the canvas. I extend it to say they are also given no height, since that is now why they leave no gap.

A test should pin the first example to a 100 px bitmap. It should check that adding a Salto row or a row without '_' leaves the height unchanged. It should check that a row with text far longer than one line makes the bitmap taller than 20 * (rows + 2). Finally, it should check that yD is 20 again after the call.

@@ -85,8 +85,9 @@
      */
     int androidVersion = 0;
     /**
-     * yD is the vertical step in pixels between receipt rows in the image; crear_imagen_texto
-     * resets it to 20.
+     * yD is the vertical step in pixels that DrawText moves down before drawing a receipt row;
+     * crear_imagen_texto sets it row by row to the space the previous row took, never less than
+     * 20, and leaves it at 20.
      */
     int imgheight = 275, yD = 10;
     /**
@@ -669,14 +670,30 @@
     {
         imgheight = 250;
         String[] dt = Cadena.split("]");
-        // The bitmap is 370 px wide and 20 px tall per row, plus two rows of margin. Example:
-        // "Titulo_Recibo]Normal_Total 5]Line_" gives 3 rows and a 100 px bitmap. The canvas starts
-        // 20 px down and DrawText moves it 20 px more before each row, so the rows land at 40, 60
-        // and 80 px.
-        int hl = ((dt.length + 2) * 20);
+        // The bitmap is 370 px wide. Each row that draws something takes yD (20) px, or its full
+        // wrapped height when that is more, and the canvas starts 40 px down, so rows never
+        // overlap and the last one is never cut off. Rows that draw nothing (Salto, an unknown
+        // mode, no '_') take no space. Example: "Titulo_Recibo]Normal_Total 5]Line_" still gives
+        // rows at 40, 60 and 80 px and a 100 px bitmap when none of them wraps.
         yD = 20;
-
-        Bitmap b = Bitmap.createBitmap(370, hl,Bitmap.Config.ARGB_8888);
+        int ancho = 370;
+        int[] pasos = new int[dt.length];
+        int hl = yD * 2;
+        for(int i =0;i<dt.length;i++)
+        {
+            try
+            {
+                // The -1 limit keeps an empty trailing text, so "Line_" still has index 1. A row
+                // without '_' throws and is skipped silently.
+                String[] dtr = dt[i].split("_", -1);
+                int alto = altoFila(dtr[1], ancho, dtr[0]);
+                pasos[i] = alto > 0 ? Math.max(yD, alto) : 0;
+            }
+            catch (Exception ex) { pasos[i] = 0; }
+            hl = hl + pasos[i];
+        }
+
+        Bitmap b = Bitmap.createBitmap(ancho, hl,Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
 
         //colorfonde
@@ -684,17 +701,22 @@
         c.drawBitmap(b, 0, 0, null);
 
         c.translate(1, yD);
+        int pasoAnterior = yD;
         for(int i =0;i<dt.length;i++)
         {
+            // rows measured as empty got no space in the bitmap, so they are not drawn
+            if(pasos[i] == 0) { continue; }
             try
             {
-                // The -1 limit keeps an empty trailing text, so "Line_" still has index 1. A row
-                // without '_' throws and is skipped silently.
                 String[] dtr = dt[i].split("_", -1);
+                // DrawText moves down yD before drawing, so it must move past the whole previous row
+                yD = pasoAnterior;
                 DrawText(dtr[1], c, b, dtr[0]);
+                pasoAnterior = pasos[i];
             }
             catch (Exception ex) { }
         }
+        yD = 20;
 
         //size de la imagen
         if (imgheight >= 900) { imgheight = imgheight + 100; }
@@ -715,11 +737,43 @@
 
         return b;
     }
-    /**
-     * Each known mode moves the canvas down yD pixels and draws one StaticLayout 8 px narrower
-     * than the bitmap, so rows are evenly spaced whatever their wrapped height. Modes match
-     * exactly and case-sensitively. All drawn modes use size 14; NormalN, NormalC and Titulo add
-     * bold, and NormalC, Titulo and Line are centered.
+
+    /**
+     * Height in pixels that DrawText takes for one row when the bitmap is ancho wide, or 0 for
+     * the modes it draws nothing for. It uses the same text, width, size and typeface as DrawText
+     * for each mode; alignment does not change where the text wraps, so it is left normal here.
+     */
+    private int altoFila(String text, int ancho, String modo)
+    {
+        if(modo.equals("Line"))
+        {
+            text = "------------------------------------------------------------------------------------";
+        }
+        else if(modo.equals("Enter"))
+        {
+            text = "";
+        }
+        else if(!modo.equals("Normal") && !modo.equals("NormalN") && !modo.equals("NormalC") && !modo.equals("Titulo") && !modo.equals("Big"))
+        {
+            return 0;
+        }
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(14);
+        if(modo.equals("NormalN") || modo.equals("NormalC") || modo.equals("Titulo"))
+        {
+            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        }
+        StaticLayout sl = new StaticLayout(text, textPaint, ancho-8, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return sl.getHeight();
+    }
+    /**
+     * Each known mode moves the canvas down yD pixels, which crear_imagen_texto sets to the space
+     * the previous row took, and draws one StaticLayout 8 px narrower than the bitmap, so a row
+     * that wraps pushes the next one down instead of overlapping it. Modes match exactly and
+     * case-sensitively. All drawn modes use size 14; NormalN, NormalC and Titulo add bold, and
+     * NormalC, Titulo and Line are centered. A change to a mode here must be made in altoFila too.
      */
     private void DrawText(String text, Canvas c, Bitmap b, String modo)
     {
@@ -803,7 +857,8 @@
 
         if(modo.equals("Enter"))
         {
-            // Enter replaces the text with an empty string, which leaves a blank row of yD pixels.
+            // Enter replaces the text with an empty string, which leaves a blank row of at least
+            // 20 pixels, as crear_imagen_texto sizes it.
             text = "";
             imgheight=imgheight +25;
             textPaint.setTextSize(14);
@@ -815,8 +870,9 @@
             sl.draw(c);
         }
 
-        // Salto and any unknown mode draw nothing and don't move the canvas, so they take no space
-        // in the image, though ImprimirG sends Salto to the printer.
+        // Salto and any unknown mode draw nothing and don't move the canvas, and altoFila gives
+        // them no height, so they take no space in the image, though ImprimirG sends Salto to the
+        // printer.
         if(modo.equals("Salto"))
         {
         }
